When a user's unit has no province, city or area recorded, the device is still push-tagged with "0" for that level. Users whose units have nothing in common end up sharing that tag, so it is useless for regional pushes. Tag devices only with the region levels that are actually set, and skip tagging when none are. The region values saved in the account preferences must stay exactly as they are.

On a user-info reply, the callback turns the unit's province, city and area into strings by concatenating with "", stores them through setShengId, setShiId and setQuId, and then passes the same three values to addTags when ZJApp.pushAgent is not null. Nothing looks at the values in between. The comment above the setters says that 0 is stored as "0", so a 0 also reaches the push service as the literal tag "0". I read 0 as "this level is not filled in", which is probably right for a region code but should be confirmed against the server's data.

The trouble is that the tags carry no level. A real code tells a regional push something, while "0" only says that some level is missing, and it does not even say which one. Take a unit with province 12, city 0 and area 0: today the call receives "12", "0", "0", and with my change it receives only "12". A unit with 0 at all three levels sends "0" three times today; afterwards addTags is not called at all. A unit with 12, 34 and 56 sends "12", "34", "56" in that order both before and after.

The filter belongs on the tagging side only. Skipping the setters for a 0 would be a different change: a stale region from an earlier reply could stay in AccountPrefs, and whatever reads those values probably expects "0" for an unset level. So I build each string once, hand all three to the setters unchanged, and give the same strings to a small helper that keeps the non-"0" ones in order. Prefixing tags with their level would also remove the ambiguity, but it would rename every valid tag and break whatever already targets them, so I leave the tag text alone.

When every level is 0 the helper returns an empty array, and I would rather not ask the tag manager to add nothing, so the condition also checks the length. addTags takes its tags as trailing strings, so an array fits the same call. The comment inside that block has to mention the second reason for skipping. Two things deliberately stay: the result callback is still empty, so a failed tag update remains silent, and equal codes at two levels are still passed twice. Devices that already carry "0" also keep it, because this only stops adding the tag; clearing old ones would be a separate decision.

HomeFragment only constructs the callback with itself and passes it to getUserInfo, so nothing changes for it. I make the helper static and package-private so a test can call it without a fragment. The test should pin down that "12", "0", "56" gives "12", "56", that three zeros give an empty array, and that a code such as "10" survives, since only the exact string "0" counts as unset. A check on the callback itself should confirm that "0" still reaches the three setters.

@@ -15,6 +15,9 @@
 import com.alratix.common.session.AppPrefs;
 import com.alratix.data.JsonHelper;
 import com.alratix.data.RequestHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UserInfoCallback implements RequestHelper.ResultCallback<UserInfoModel> {
     final HomeFragment fragment;
@@ -46,14 +49,18 @@
             AppPrefs.setUserFaceLogin(userInfoModel.getData().getFaceLogin());
             // Concatenating with "" stores the region values as strings; for example, 0 is stored
             // as "0".
-            AccountPrefs.setShengId("" + userInfoModel.getData().getUnitProvince());
-            AccountPrefs.setShiId("" + userInfoModel.getData().getUnitCity());
-            AccountPrefs.setQuId("" + userInfoModel.getData().getUnitArea());
-            if (ZJApp.pushAgent != null) {
-                // Tagging is skipped when pushAgent is null, and its result callback is empty, so
-                // a failed tag update goes unnoticed.
+            String province = "" + userInfoModel.getData().getUnitProvince();
+            String city = "" + userInfoModel.getData().getUnitCity();
+            String area = "" + userInfoModel.getData().getUnitArea();
+            AccountPrefs.setShengId(province);
+            AccountPrefs.setShiId(city);
+            AccountPrefs.setQuId(area);
+            String[] tags = regionTags(province, city, area);
+            if (ZJApp.pushAgent != null && tags.length > 0) {
+                // Tagging is skipped when pushAgent is null or no region level is set. Its result
+                // callback is empty, so a failed tag update goes unnoticed.
                 ZJApp.pushAgent.getTagManager().addTags((ok, str) -> {
-                }, "" + userInfoModel.getData().getUnitProvince(), "" + userInfoModel.getData().getUnitCity(), "" + userInfoModel.getData().getUnitArea());
+                }, tags);
             }
             AnalyticsHelper.signInProfile(userInfoModel.getData().getUser().getIdnumberEncrypt());
             // The toolbar is shown only when getSindustryId() and getIsNotFoundMajor() are both 0.
@@ -68,4 +75,16 @@
     @Override
     public void onError(String msg, int code) {
     }
+
+    // Keeps the region levels that are set, in the given order. An unset level arrives as "0",
+    // which would put users of unrelated units under one shared push tag.
+    static String[] regionTags(String... regions) {
+        List<String> tags = new ArrayList<>();
+        for (String region : regions) {
+            if (!"0".equals(region)) {
+                tags.add(region);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
